Answering shared accounts only works reliably one at a time. If a user accepts or rejects a second share before the first reply arrives, the first one is reported to the view with the second one's position, so the wrong row may be treated as answered. There is also no way to answer several shares in one request from the screen.

Each answer should report the position it was made for. Screens should also be able to accept or reject several shares together and learn, once, which succeeded and which failed, with one failure not stopping the rest. A missing server reply should count as a failure. Existing single-answer callers must keep working.

The position of an answer lives in one public field on the presenter, `shareIndex`. Both `agreeShareAccount` and `rejectShareAccount` write it just before starting an `AgreeShareAccountTask`, and the task reads it back in `onPostExecute`, when the reply has arrived. Between those two moments the field belongs to nobody, so any other answer started in the meantime replaces it.

Take a user who accepts the share at position 1 and then, before the reply is in, the one at position 4. The field goes to 1, then to 4. When the first task finishes it calls `onAgreeSucceeded(4)`, and when the second finishes it calls `onAgreeSucceeded(4)` again. Position 1 is never reported. With the position held by the task, the same two taps give `onAgreeSucceeded(1)` and then `onAgreeSucceeded(4)`.

The second gap sits in the same task. `doInBackground` accepts any number of `ConfirmShareAccountParamObject` values, because `AsyncTask` is built that way, but it reads only `params[0]`. Handing it three records sends the first and silently drops the other two. So the shape for answering several shares is already there, while the loop and a way to report more than one outcome are missing.

These two belong together. A batch cannot work on top of a single shared position, since every record needs its own, and once the task owns its positions a single answer is just a batch of one. I therefore give the task a list of positions, in the same order as its parameters, and let both paths use the same background code.

I consider simply calling the single methods in a loop from the screen. Once positions are per task, that would report correctly, but the view would get a separate callback for every record and would have to count them to know when the whole group is done. Worse, if it removes a row on each success, the positions of later answers go stale halfway through. One report at the end avoids both.

For the input I want each record tied firmly to its position. Two parallel lists would let a caller pass different lengths, so the batch methods take a map from position to record. Keys are unique, and the key set and values of an unmodified map iterate in the same order, so copying them into a list and an array keeps the pairs aligned. The copy is also taken before the task starts, so later changes to the caller's map do no harm.

The batch outcome needs its own interface. `WalletPresenter` implements `ShareAccountView`, and a new abstract method there would stop it compiling. A separate `ShareAccountBatchView` leaves that contract alone, and only screens that offer the group action have to implement it. It distinguishes accepting from rejecting, in line with the existing callbacks.

The task's result type changes from the raw reply to the list of positions that succeeded. The comparison with "Success" moves into `doInBackground`, next to the request it judges. The rule stays exact: any other text is a failure. For a single answer, a non-empty list means success and its only element is the position to report, while an empty list leads to `onAgreeFailed` or `onRejectFailed`, just as an empty string does now.

There is one difference for a single answer. If `confirmShareAccount` returns null today, that null replaces the initial empty string, and `result.equals` throws in `onPostExecute`. Writing the comparison as `"Success".equals(requestReponse)` turns this into an ordinary failure. In a batch it matters more, because one missing reply must not cost the user the outcome of all the others.

For the same reason the try block moves inside the loop. Suppose positions 0, 2 and 3 are accepted together and the request for 2 throws. The exception is logged with the same message as now, the loop goes on to 3, and the view receives `onAgreeBatchFinished` with succeeded holding 3 and 0 and failed holding 2. Handing those three records to the present task would send only the one for position 0.

The order 3, 0 is deliberate. A list screen will probably remove the answered rows by position, and removing row 0 first would shift row 3 to 2. Sorting the succeeded positions from the largest down lets the view remove them one after another safely. The failed positions need no such care and keep the map's iteration order. Two separate single answers can still meet this shift if the view removes rows between replies; the presenter reports the position it was given, and whether the view copes with that still has to be checked there.

Compatibility is mostly a matter of leaving things in place. `agreeShareAccount` and `rejectShareAccount` keep their signatures, and `shareIndex` stays public and is still written by both, though now only as a record of the latest single request. The two-argument task constructor also stays and takes the current `shareIndex` as its position. Because the loop runs over the positions rather than the parameters, a task built that way still sends only the first record, and one executed with no parameters still ends in the failure callback through the logged exception.

Two batch edges deserve a word. An empty map sends nothing and still reports, with two empty lists, so a screen waiting for the end is not left hanging. The batch view itself has to be present, since a null one is how the task recognises a single answer; the parameter documentation says so. The boolean still only picks callbacks, so the records must carry the right answer themselves, which is how `WalletPresenter` already works, passing 1 to `buildShareParam` when accepting and 2 when rejecting.

A test should pin down four things: two overlapping single answers at 1 and 4 report 1 and 4 respectively; a null reply ends in the failure callback; a batch over 0, 2 and 3 with 2 failing yields 3, 0 and 2 as described, in exactly one callback; and an empty batch reports two empty lists. The request client is created inside the task, so such tests probably need a way to substitute it, and I leave that question out of this work.

@@ -11,7 +11,9 @@
 import com.cyretro.finance.model.shareaccount.ConfirmShareAccountParamObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter lấy danh sách chia sẻ tài khoản
@@ -30,12 +32,12 @@
      * @param confirmObject đối tượng bản ghi
      */
     public void agreeShareAccount(ConfirmShareAccountParamObject confirmObject, int index) {
-        // shareIndex is a single field shared by all tasks, so a second confirm started before the
-        // first finishes overwrites the index the first one reports back.
+        // shareIndex only records the latest single request. The task carries its own index, so a
+        // second confirm started before the first finishes does not change what the first reports.
         this.shareIndex = index;
         // The same task class serves both actions; the boolean only chooses which view callbacks
         // fire, and the request sent is the same confirmObject either way.
-        new AgreeShareAccountTask(context, true).execute(confirmObject);
+        new AgreeShareAccountTask(context, true, index).execute(confirmObject);
     }
 
     /**
@@ -45,7 +47,7 @@
      */
     public void rejectShareAccount(ConfirmShareAccountParamObject confirmObject, int index) {
         this.shareIndex = index;
-        new AgreeShareAccountTask(context, false).execute(confirmObject);
+        new AgreeShareAccountTask(context, false, index).execute(confirmObject);
     }
 
     /**
@@ -56,6 +58,33 @@
     }
 
     /**
+     * Chấp nhận nhiều tài khoản chia sẻ trong một lần
+     *
+     * @param confirmObjects các đối tượng bản ghi, khóa là vị trí trên danh sách
+     * @param batchView      nơi nhận kết quả, không được null
+     */
+    public void agreeShareAccounts(Map<Integer, ConfirmShareAccountParamObject> confirmObjects, ShareAccountBatchView batchView) {
+        answerShareAccounts(confirmObjects, true, batchView);
+    }
+
+    /**
+     * Từ chối nhiều tài khoản chia sẻ trong một lần
+     *
+     * @param confirmObjects các đối tượng bản ghi, khóa là vị trí trên danh sách
+     * @param batchView      nơi nhận kết quả, không được null
+     */
+    public void rejectShareAccounts(Map<Integer, ConfirmShareAccountParamObject> confirmObjects, ShareAccountBatchView batchView) {
+        answerShareAccounts(confirmObjects, false, batchView);
+    }
+
+    private void answerShareAccounts(Map<Integer, ConfirmShareAccountParamObject> confirmObjects, boolean agree, ShareAccountBatchView batchView) {
+        // Keys and values iterate in the same order, so each position lines up with its record.
+        List<Integer> indexes = new ArrayList<>(confirmObjects.keySet());
+        ConfirmShareAccountParamObject[] params = confirmObjects.values().toArray(new ConfirmShareAccountParamObject[0]);
+        new AgreeShareAccountTask(context, agree, indexes, batchView).execute(params);
+    }
+
+    /**
      * Interface chứa các sự kiện trả về của presenter
      */
     public interface ShareAccountView {
@@ -68,6 +97,16 @@
         void onRejectSucceeded(int index);
 
         void onRejectFailed();
+    }
+
+    /**
+     * Interface nhận kết quả khi trả lời nhiều tài khoản chia sẻ trong một lần
+     */
+    public interface ShareAccountBatchView {
+        // succeeded runs from the largest position down; failed keeps the order of the request.
+        void onAgreeBatchFinished(List<Integer> succeeded, List<Integer> failed);
+
+        void onRejectBatchFinished(List<Integer> succeeded, List<Integer> failed);
     }
 
     /**
@@ -119,14 +158,31 @@
         }
     }
 
-    public class AgreeShareAccountTask extends AsyncTask<ConfirmShareAccountParamObject, String, String> {
+    /**
+     * Async gửi trả lời cho một hoặc nhiều tài khoản chia sẻ
+     */
+    public class AgreeShareAccountTask extends AsyncTask<ConfirmShareAccountParamObject, String, List<Integer>> {
         // Context gọi async
         public Context context;
         public boolean agree;
+        // Positions answered by this task, in the order of the parameters passed to execute.
+        private final List<Integer> indexes;
+        // Null when the task answers a single share and reports to the presenter's view.
+        private final ShareAccountBatchView batchView;
 
         public AgreeShareAccountTask(Context context, boolean agree) {
+            this(context, agree, shareIndex);
+        }
+
+        public AgreeShareAccountTask(Context context, boolean agree, int index) {
+            this(context, agree, Collections.singletonList(index), null);
+        }
+
+        public AgreeShareAccountTask(Context context, boolean agree, List<Integer> indexes, ShareAccountBatchView batchView) {
             this.context = context;
             this.agree = agree;
+            this.indexes = indexes;
+            this.batchView = batchView;
         }
 
         @Override
@@ -135,38 +191,56 @@
         }
 
         @Override
-        public String doInBackground(ConfirmShareAccountParamObject... params) {
-            // Starts as an empty string, so a failed request falls through to the failure callback
-            // in onPostExecute instead of a null result.
-            String requestReponse = "";
-            try {
-                // Only the first parameter is used; extra ones passed to execute are ignored.
-                ConfirmShareAccountParamObject paramObject = params[0];
-                // Xử lý gọi confirm
-                ImageUploader client = new ImageUploader();
-                requestReponse = client.confirmShareAccount(paramObject);
-            } catch (Exception ex) {
-                CommonUtils.logException(ex, " AgreeShareAccountAsync doInBackground");
-            }
-            return requestReponse;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
+        public List<Integer> doInBackground(ConfirmShareAccountParamObject... params) {
+            // Holds only the confirmed positions; any position missing from it counts as failed.
+            List<Integer> succeeded = new ArrayList<>();
+            for (int i = 0; i < indexes.size(); i++) {
+                // Each request has its own try, so one failure does not stop the ones after it.
+                try {
+                    // Xử lý gọi confirm
+                    ImageUploader client = new ImageUploader();
+                    String requestReponse = client.confirmShareAccount(params[i]);
+                    // Only the exact string "Success" counts as success; any other response,
+                    // including an empty or null one, is a failure.
+                    if ("Success".equals(requestReponse)) {
+                        succeeded.add(indexes.get(i));
+                    }
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex, " AgreeShareAccountAsync doInBackground");
+                }
+            }
+            return succeeded;
+        }
+
+        @Override
+        public void onPostExecute(List<Integer> result) {
             super.onPostExecute(result);
+            // A batch reports once, with both outcomes, and never reaches the single callbacks.
+            if (batchView != null) {
+                List<Integer> failed = new ArrayList<>(indexes);
+                failed.removeAll(result);
+                // Largest position first, so the view can remove rows one by one without
+                // shifting the positions still to come.
+                Collections.sort(result, Collections.reverseOrder());
+                if (agree) {
+                    batchView.onAgreeBatchFinished(result, failed);
+                } else {
+                    batchView.onRejectBatchFinished(result, failed);
+                }
+                return;
+            }
             // Nếu đồng ý
             if (agree) {
-                // Only the exact string "Success" counts as success; any other response, including
-                // an empty one, goes to the failed callback.
-                if (result.equals("Success")) {
-                    view.onAgreeSucceeded(shareIndex);
+                // A single answer leaves its own position in the list, or nothing if it failed.
+                if (!result.isEmpty()) {
+                    view.onAgreeSucceeded(result.get(0));
                 } else {
                     view.onAgreeFailed();
                 }
             } else {
                 // Không đồng ý
-                if (result.equals("Success")) {
-                    view.onRejectSucceeded(shareIndex);
+                if (!result.isEmpty()) {
+                    view.onRejectSucceeded(result.get(0));
                 } else {
                     view.onRejectFailed();
                 }
